Deleting a key always empties the file list in the crypt panel and forgets the current key, even when a different key was deleted. Only deleting the key whose files are on show should do that. Otherwise the user loses the listing and cannot remove files from that key.

When the user confirms a delete, the handler removes the row at the model index of the selected row. It then always calls `_mainPanel.getCryptPanel().clearRows()` and sets `_currentkey` to null. The selected row and the current key are not always the same. `_currentkey` is set to a key only in `refreshEncrypted`, which runs on a mouse click in the table or when the main window calls it. Moving the selection with the keyboard, or selecting a row from code as the tests do, leaves the current key where it was.

Take keys A at index 0 and B at index 1. A is current and its files are in the crypt panel, and the selection has moved to B. Today, deleting B clears the crypt panel and nulls `_currentkey`, although A still exists. A later `removeFileFromKey` then dereferences a null `_currentkey`. With the fix, B is removed, A stays current, and A's files stay listed.

`ArrayList.remove(int)` returns the removed element, so I compare it by reference with `_currentkey`. That is the same object `refreshEncrypted` took from `rows`. Comparing indices would need the current key's index, which the panel never stores, and a description or value comparison could match two different keys. Identity is exact.

If the deleted row is the current key, the behaviour stays as before: the panel is cleared, the key is dropped, and the file is saved. When no key is current, `_currentkey` is null and the removed row is never null, so nothing is cleared. The crypt panel was already empty or showing nothing relevant in that case. `saveKeys` and `repaintShow` still run in every case. Two comments describe the current key as always reset by a delete: the one on the `_currentkey` field and the one on `removeFileFromKey`. Both need rewording.

A test should make A current through `refreshEncrypted`, select B with `setRowSelectionInterval` and confirm the delete. It should then check that `getRows()` has one entry and that removing a file from the key still works. A second case should delete the current key itself and check that the crypt panel is empty.

@@ -50,8 +50,8 @@
 	private String _keyFile = null;
 	private String _passStr = null;
 	/**
-	 * This is the key whose file list the crypt panel shows. Only refreshEncrypted sets it, and
-	 * delete and clear reset it to null.
+	 * This is the key whose file list the crypt panel shows. Only refreshEncrypted sets it. Clear
+	 * resets it to null, and delete does so only when the removed row is this key.
 	 */
 	private KeyRow _currentkey;
 
@@ -122,8 +122,8 @@
 	}
 
 	/**
-	 * Requires a current key from refreshEncrypted. After a delete, a clear or a load, or before
-	 * any click, _currentkey is null.
+	 * Requires a current key from refreshEncrypted. After deleting the current key, a clear or a
+	 * load, or before any click, _currentkey is null.
 	 */
 	public void removeFileFromKey(FileRow frow) {
 		_currentkey.removeEncrypted(frow);
@@ -356,12 +356,14 @@
 							"Are you trying on delete the key -  "
 									+ amodel.getValueAt(amodel.getTrueIndexOf(table.getSelectedRow()), 1).toString(),
 							"   Are you sure ?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-						// The crypt panel is cleared and the current key dropped because the
-						// removed row may be the key whose files were on show. The file is then
-						// saved without it.
-						rows.remove(amodel.getTrueIndexOf(table.getSelectedRow()));
-						_mainPanel.getCryptPanel().clearRows();
-						_currentkey = null;
+						// The crypt panel is cleared and the current key dropped only when the
+						// removed row is the key whose files are on show. Another key's files stay
+						// listed. The file is then saved without the removed row.
+						ITableRow removed = rows.remove(amodel.getTrueIndexOf(table.getSelectedRow()));
+						if (removed == _currentkey) {
+							_mainPanel.getCryptPanel().clearRows();
+							_currentkey = null;
+						}
 						saveKeys();
 						repaintShow();
 					}
